The labels of the inline prompt buttons show only their bare string, so nothing on a button tells a keyboard user which key triggers it. Let whoever creates the label content optionally pass the button's key as a last constructor argument, a single character. The label should then show that key after its string, as in "No [n]", for every kind of button. Escape, Enter, Tab and Space have no visible glyph and should read Esc, Enter, Tab and Space. Existing two-argument uses must keep showing exactly the label they show today.

The class takes colors and a kind, and each branch of invoke hands a string resource straight to Text. Kind 1 uses delete_neg, while kind 0 and the fallback use button_no. The resource string is therefore the whole label. A caller who binds a key to one of these buttons has no way to say so here, because neither constructor argument carries that information and nothing is combined with the string before it is drawn.

I want a third, optional constructor argument holding the key, with null as its default. Kotlin callers that pass colors and kind then still compile and get the plain string. The value is kept as a property beside kind and colors, in the same style the class already uses. I put it last so that positional arguments keep their meaning. If anything constructs this class from Java, which I think unlikely, it would need a look, since a default value alone does not give Java a two-argument constructor.

One alternative is to add more kinds, one for each combination of string and key. That fits the when on kind superficially, but it multiplies branches that already differ only in their resource, and it fixes the keys inside the label class. Another is to put the key into the string resources. That would tie a translated word to a binding that probably belongs to the caller, and it would show the hint even where no key is handled. A separate argument keeps the wording and the binding independent.

I also considered a second Text beside the first. It would need its own spacing in the row, and the label is documented as a single Text in overlayText. Appending to the string keeps that true: the hint takes the same colour and sits in the same text run. The Text call keeps the same arguments in the same order, including the 262138 mask, and only the first one now comes from a local value instead of directly from the lookup.

The type of the argument matters. A free-form String would let each caller invent its own spelling, so one prompt could say Escape and another ESC. A Char is what a key binding naturally provides, but some useful keys are control characters that draw nothing, or whitespace that looks like an empty pair of brackets. So I spell out four cases: the escape character becomes Esc, both newline and carriage return become Enter, tab becomes Tab, and a space becomes Space. Every other character is shown unchanged, including its case, because n and N may be different bindings and this class should not decide that they are the same.

Take kind 0 with a button_no resource that resolves to "No". Today the text drawn is "No", and without a key it remains "No", because the helper returns its input untouched when the key is null. With 'n' the text becomes "No [n]". With the escape character it becomes "No [Esc]", where naive concatenation would have put an invisible character between the brackets. For kind 1, if delete_neg resolves to "Keep", the key 'k' gives "Keep [k]".

All three branches need the same treatment. The fallback is easy to forget because it shows the same resource as kind 0, and leaving it alone would make an unknown kind silently drop the hint. The formatting therefore lives in one private helper that each branch calls. The string lookup itself stays inside each branch, under the existing shouldExecute condition, so the composer still sees the lookup followed by the Text, and the helper in between is plain string work that never touches the composer.

The key is captured at construction, just like the colors. If a caller remembers an instance and can change the binding at runtime, the key has to be part of what it remembers on, otherwise the old hint would persist. That is a matter for the call site and still has to be checked wherever the argument gets used. The file's opening comment describes what each kind shows, so it has to mention the bracketed key as well, and the comment on the lookup in the first branch should say where the hint is added.

A test should pin down the drawn text for kind 0, kind 1 and some other kind, each with and without a key. It should also cover Esc, Tab, Space and both characters that read Enter, plus an uppercase letter to show that case is preserved. The no-key cases matter most, since they protect existing buttons: the text must equal the resource string exactly, with no trailing space and no empty brackets.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label content for row-based buttons, drawn as one Text in colors.overlayText. Kind
- * 1 shows the delete_neg string, and kind 0 and any other kind show button_no. Each call receives
- * a RowScope, the Composer and the changed flags. It draws only when shouldExecute agrees and
+ * 1 shows the delete_neg string, and kind 0 and any other kind show button_no. When a shortcut key
+ * is given, it follows the string in square brackets, in the same Text. Each call receives a
+ * RowScope, the Composer and the changed flags. It draws only when shouldExecute agrees and
  * otherwise skips the group.
  */
 package org.talrelix.ui.components
@@ -15,13 +16,39 @@
 
 /* synthetic */ class InlinePromptKtExternalSyntheticLambda12(
     colors: TerminalColors,
-    kind: Byte
+    kind: Byte,
+    shortcut: Char? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     val kind: Byte = kind
     /**
      * Every kind reads only overlayText from these colors.
      */
     val colors: TerminalColors = colors
+    /**
+     * The key that triggers the button, or null when the label shows no key.
+     */
+    val shortcut: Char? = shortcut
+
+    /**
+     * Returns the label, followed by the shortcut key in square brackets if there is one.
+     */
+    private fun labelText(label: String): String {
+        val key = shortcut ?: return label
+        return "$label [${keyName(key)}]"
+    }
+
+    /**
+     * Keys without a visible glyph are spelled out. All others are shown as they are.
+     */
+    private fun keyName(key: Char): String {
+        return when (key) {
+            '\u001b' -> "Esc"
+            '\n', '\r' -> "Enter"
+            '\t' -> "Tab"
+            ' ' -> "Space"
+            else -> key.toString()
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (kind.toInt()) {
@@ -35,11 +62,11 @@
                 // shouldExecute also receives bit 0 on its own. When it returns false,
                 // skipToGroupEnd keeps the output from the last run.
                 if (composer.shouldExecute(changedFlags and 1, shouldRun)) {
-                    // The string is looked up through the composer on each run. Only the captured
-                    // overlayText is passed in as the text color.
-                    TextKt.Text_Nvy7gAk(RectKt.stringResource(composer, R.string.button_no), null,
-                        colors.overlayText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        262138)
+                    // The string is looked up through the composer on each run, and labelText adds
+                    // the shortcut key. Only the captured overlayText is passed in as the text color.
+                    val text = labelText(RectKt.stringResource(composer, R.string.button_no))
+                    TextKt.Text_Nvy7gAk(text, null, colors.overlayText, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 0, 0, 262138)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -52,9 +79,9 @@
                 val shouldRun = (changedFlags and 0x11) != 16
                 if (composer.shouldExecute(changedFlags and 1, shouldRun)) {
                     // Kind 1 differs from the other two branches only in the resource shown.
-                    TextKt.Text_Nvy7gAk(RectKt.stringResource(composer, R.string.delete_neg), null,
-                        colors.overlayText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        262138)
+                    val text = labelText(RectKt.stringResource(composer, R.string.delete_neg))
+                    TextKt.Text_Nvy7gAk(text, null, colors.overlayText, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 0, 0, 262138)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -66,9 +93,9 @@
                 val changedFlags = o2 as Int
                 val shouldRun = (changedFlags and 0x11) != 16
                 if (composer.shouldExecute(changedFlags and 1, shouldRun)) {
-                    TextKt.Text_Nvy7gAk(RectKt.stringResource(composer, R.string.button_no), null,
-                        colors.overlayText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        262138)
+                    val text = labelText(RectKt.stringResource(composer, R.string.button_no))
+                    TextKt.Text_Nvy7gAk(text, null, colors.overlayText, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 0, 0, 262138)
                 } else {
                     composer.skipToGroupEnd()
                 }
